Custom adapters named in the binding file can only be created today if their public constructor declares exactly the runtime classes of the arguments passed in. A constructor that takes an `int`, an interface or a superclass such as `Object` is never found. The loader logs a NoSuchMethodException and rethrows it. A null argument fails even earlier, with a NullPointerException that is never logged. The loader should pick any public constructor whose parameters can accept the given arguments, so adapter authors can use natural signatures. When several constructors fit, an exact signature match should still win.

Today `getAdapter` turns the argument array into a `Class[]` by calling `getClass()` on every element, then asks `_class.getConstructor(types)` for a public constructor with exactly those parameter types. That lookup is an exact array comparison. An argument of `Integer.valueOf(5)` has runtime class `Integer`, which never equals the primitive `int`. A `String` passed to a constructor declared with `Object` or `CharSequence` does not match either. In both cases `getConstructor` throws NoSuchMethodException, the catch block prints it to stderr and the method rethrows it. A null element is worse: `arguments[i].getClass()` throws NullPointerException before the try block, so it bypasses the logging that every other failure gets. The existing comment describes these limits, but they are the bug. The reflection call is what gets in the way, not the adapters.

I want the lookup to behave much like a Java call site would. An argument fits a parameter if the parameter type is assignable from the argument's class. For primitive parameters the check uses the matching wrapper class. `Constructor.newInstance` already unboxes wrapper arguments for primitive parameters, so once a compatible constructor is chosen, the existing `_constructor.newInstance(arguments)` call works unchanged. A null argument fits any non-primitive parameter, because `newInstance` would reject a null for a primitive.

I move the lookup into a private `findConstructor` helper and leave the surrounding try/catch in `getAdapter` alone. The helper first tries the exact `getConstructor(types)`. That keeps today's result whenever an exact signature exists, and it is the obvious tie-breaker when several constructors would fit. Only if the exact lookup fails do I scan `_class.getConstructors()` and take the first compatible one. If nothing fits, I rethrow the NoSuchMethodException from the exact lookup. That way the failure message is the same one callers see today. When the exact lookup was skipped because of a null element, I build a message from the class name and the argument count.

I considered widening conversions, for example an `Integer` argument for a `long` parameter. `newInstance` would accept it, but `isAssignableFrom(Long, Integer)` is false, so my check rejects it. I keep that conservative on purpose: an exact wrapper-to-primitive match is what adapter authors will write, and widening would make ambiguity far more likely. Among several merely compatible constructors, the order of `getConstructors()` is unspecified. An adapter with two overloads that both fit a given argument list therefore gets one of them without a defined preference. Exact matches are never affected by this.

The `types` array itself changes only in how it treats nulls. A null element now leaves a null slot instead of throwing. `types` stays null when `arguments` is null, and the helper treats that as zero arguments. The exact lookup `getConstructor(null)` still finds the no-argument constructor as before. The comment above that loop becomes false and needs rewriting. So does the catch comment that names `getConstructor` as the source of NoSuchMethodException.

Two examples. Take an adapter with a public constructor `(String, int)` and arguments `{"cfg", Integer.valueOf(5)}`. Today `types` is `{String.class, Integer.class}`, `getConstructor` throws, stderr gets the NoSuchMethodException line and the caller gets the exception. With the new lookup, the exact attempt still fails, the scan sees `int`, maps it to `Integer`, finds it assignable, and the adapter is built with 5. Now take a constructor `(Object)` and arguments `{null}`. Today this is a NullPointerException thrown before the try and never logged. With the new code the slot is null, the parameter is not primitive, and `newInstance` receives null.

The one caller I know of, the config registry, passes `getClass().getClassLoader()` and an argument array and casts the result to `IPlatformAdapter`. Every exact match it relies on today is found by the first step, so it gets the same object. Exception types and messages stay the same in every case without a null argument that failed before and still fails.

A test should pin down these cases: exact match still preferred over a compatible overload; wrapper argument to primitive parameter; subclass argument to superclass or interface parameter; null argument to an object parameter; null argument with only a primitive parameter still raising NoSuchMethodException; and null `arguments` selecting the no-argument constructor.

@@ -32,13 +32,12 @@
 		
 		Class[] types=(Class[]) null;
 		
-		// Constructor lookup uses the exact runtime classes of the arguments, so subclass or
-		// primitive parameter types will not match; a null argument element throws
-		// NullPointerException here, before the try.
+		// The runtime classes of the arguments drive the constructor lookup; a null argument
+		// element has no class, so its slot stays null and matches any non-primitive parameter.
 		if(arguments!=null){
 			types=new Class[arguments.length];
 			for(int i=0;i<types.length;i++){
-				types[i]=arguments[i].getClass();
+				types[i]=(arguments[i]==null) ? null : arguments[i].getClass();
 			}
 		}
 		
@@ -49,7 +48,7 @@
 			_class = Class.forName(adapterClassPath, true, cl);
 			
 			if(_class!=null)
-				_constructor = _class.getConstructor(types);
+				_constructor = findConstructor(_class, types);
 			
 			if (_constructor != null)
 				_classFile= _constructor.newInstance(arguments);
@@ -64,7 +63,7 @@
 			System.err.println("ClassNotFoundException <AdapterLoader.getAdapter>: " + message);
 		}
 		
-		catch(java.lang.NoSuchMethodException e)// from getConstructor (no matching constructor)
+		catch(java.lang.NoSuchMethodException e)// from findConstructor (no compatible constructor)
 		{
 			exception = e;
 			String message = e.getMessage();
@@ -90,4 +89,62 @@
 		else
 			throw exception;
 	}
+
+	/**
+	 * Finds a public constructor accepting the given argument types. An exact signature match is
+	 * preferred; otherwise the first constructor whose parameters accept the arguments (allowing
+	 * subclasses, wrapper-to-primitive and null for non-primitive parameters) is returned.
+	 */
+	private Constructor findConstructor(Class _class, Class[] types) throws NoSuchMethodException
+	{
+		int count = (types == null) ? 0 : types.length;
+		boolean hasNull = false;
+		for(int i=0;i<count;i++){
+			if(types[i]==null)
+				hasNull=true;
+		}
+		
+		NoSuchMethodException notFound = null;
+		if(!hasNull){
+			try
+			{
+				return _class.getConstructor(types);
+			}
+			catch(java.lang.NoSuchMethodException e)
+			{
+				notFound = e;
+			}
+		}
+		
+		Constructor[] candidates = _class.getConstructors();
+		for(int c=0;c<candidates.length;c++){
+			Class[] params = candidates[c].getParameterTypes();
+			if(params.length!=count)
+				continue;
+			boolean fits = true;
+			for(int i=0;i<count && fits;i++){
+				if(types[i]==null)
+					fits = !params[i].isPrimitive();
+				else
+					fits = wrapperOf(params[i]).isAssignableFrom(types[i]);
+			}
+			if(fits)
+				return candidates[c];
+		}
+		
+		if (notFound != null)
+			throw notFound;
+		throw new NoSuchMethodException(_class.getName() + ".<init> accepting " + count + " argument(s)");
+	}
+
+	private Class wrapperOf(Class type)
+	{
+		Class[] primitives = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+		Class[] wrappers = {Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+		for(int i=0;i<primitives.length;i++){
+			if(primitives[i]==type)
+				return wrappers[i];
+		}
+		return type;
+	}
 }
